The loyalty level screen has two signals for a zero level, `isCurrentLevelZero` and a `level` of "0", and its parts do not agree on which one counts. With `level` "0" and the flag false, the header leaves the categories out, yet they can still appear as their own row. With only the flag true, the zero-level message never shows.

Either signal should count as zero level everywhere. A zero level should then show no categories in the header and no categories row, not even an empty one. The zero-level message should be available for both signals, still only when `acceptLevel` is "0". Other levels must look as they do today.

The mapper asks whether the level is zero in three places and does not ask the same question each time. The mapped category list is built empty when `isCurrentLevelZero` is true. The header drops its categories when `level` is "0". The zero-level text requires `level == "0"` together with `acceptLevel == "0"`. The existing comment in the header says outright that `level` can be "0" while `isCurrentLevelZero` is false, so the two signals are not treated as equivalent here, and I have to handle the cases where they differ.

The worse of the two mismatches is `level` "0" with the flag false. The list is then filled from `categories`, because only the flag empties it. The header refuses the items because of its `level != "0"` test, but the separate row is guarded only by `categoriesUiModel.shouldShowAsSeparateRow()`. The comment above that row claims it is the same check the header uses, which is only half true: the header has an extra condition that the row lacks. Whether a zero-level user sees categories therefore depends on a layout decision, which should have no say in it.

Take `level` "0", `isCurrentLevelZero` false, two categories, and a `shouldShowAsSeparateRow()` that returns true for them. Today the header gets an empty list, and then a categories row with both items is added right after it. If `acceptLevel` is also "0" and no earlier text branch applies, the zero-level message is chosen for the same screen, so the user sees two categories together with a text meant for having no level. With the new lines the mapped list is empty, the row condition is false, and the header's list is empty too. The message is chosen exactly as before.

The opposite mismatch is the flag being true while `level` holds something other than "0". Say `level` is "1", `acceptLevel` is "0" and no earlier text branch applies. Today the categories are emptied because of the flag, but the text condition fails on `level`, so the result is null and nothing explains why the categories are gone. With the shared rule the condition holds and the `loyalty_level_text_zero_level` string is used with `nextMonth`. I do not know whether the component model really produces this combination; that still has to be checked where it is built. The mapper already acts on the flag for categories, though, so the text should follow it as well.

I want one definition that every decision reads, so I put it in a private extension property, `isZeroLevel`, which is true when `isCurrentLevelZero` is true or `level` is "0". Joining the signals with "or" is the conservative choice, because each of them already suppresses categories somewhere today. Requiring both would bring categories back in the header for `level` "0" with the flag false, and relying on either one alone would lose a case that is handled now. A private property in this file also leaves the component model's own members untouched, and other files may depend on those.

The smallest alternative would be to add `level != "0"` to the row's condition. That would fix the first example, but it would leave one more copy of the rule to keep in step and would do nothing for the text. Emptying the list for both signals is the more direct cure, since neither the header nor the row can then show an item at zero level. It also means the header no longer needs a level test of its own.

An empty list alone does not settle the row, however. The row's condition asks `shouldShowAsSeparateRow()` about the list, and I do not want to assume what that function answers for an empty one. If it returned true, a zero level would get a categories row with nothing in it. So I compute `showCategoriesAsRow` once, as not zero level and `shouldShowAsSeparateRow()`, and both the header and the row use that value. This makes the comment about categories landing in at most one place true by construction.

For a level that is not zero by either signal, the outcome is unchanged. `showCategoriesAsRow` then equals `shouldShowAsSeparateRow()`, so the header receives the items when it is false and an empty list when it is true, and the row is added in exactly the second case. I swap the two branches in the header so that the condition reads without a negation. The header's date and level strings stay as they are, which means that in the flag-only example the header still prints level 1. Changing that label would be a separate decision about what the screen should call the level.

I keep the `acceptLevel == "0"` requirement on the message. It is a separate condition next to the current level, probably describing the level the user has coming, and nothing in the mismatch suggests dropping it. I also leave the message's position after the earlier text branches, so any prompt that wins over it today still wins. The comments that describe the old split between the flag and the string have to change with the code, including the summary at the top of the file, which should say that a zero level shows categories in neither place.

Tests should cover both signals separately. With `level` "0", the flag false and categories that qualify for their own row, the content should hold no `LoyaltyCategoriesUiModel` and the header's categories should be empty. With the flag true and `level` "1", the same should hold, and with `acceptLevel` "0" the zero-level text should appear when no earlier branch applies; with a different `acceptLevel` it should not. Two further cases at a non-zero level, one with categories in the header and one with them in the row, would pin down that ordinary levels keep their current layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a loyalty level component model into a single Content list of rows for the screen.
- * Categories are mapped once and then placed either inside the header or as their own row. An
- * optional delimiter-plus-text pair and a remaining-days row follow.
+ * Categories are mapped once and then placed either inside the header or as their own row; a zero
+ * level shows them in neither place. An optional delimiter-plus-text pair and a remaining-days row
+ * follow.
  */
 package seltevel.app.loyalty.level.presentation.model
 
@@ -16,11 +17,11 @@
 internal fun LoyaltyLevelComponentModel.toUi(
     resourceInteractor: ResourceInteractor,
 ): LoyaltyLevelUiModel.Content {
-    // When the current level is zero, the list is built empty, so neither the header nor a
-    // separate row gets category items from it.
+    // At zero level the list is built empty, so neither the header nor a separate row gets
+    // category items from it, whichever of the two signals reports the zero level.
     val categoriesUiModel =
         LoyaltyCategoriesUiModel(
-            if (isCurrentLevelZero) {
+            if (isZeroLevel) {
                 emptyList()
             } else {
                 categories.map { category ->
@@ -29,25 +30,28 @@
             },
         )
 
+    // Decided once for both the header and the row. The level is checked here as well, so that a
+    // zero level does not get a row with no categories in it.
+    val showCategoriesAsRow = !isZeroLevel && categoriesUiModel.shouldShowAsSeparateRow()
+
     // Categories go into the header unless they are shown as a separate row
     val headerUiModel = LoyaltyLevelUiModel.Header(
         date = resourceInteractor.getString(R.string.loyalty_this_month),
         level = resourceInteractor.getString(R.string.loyalty_level_number, level),
-        if (!categoriesUiModel.shouldShowAsSeparateRow() && level != "0") {
-            // A level string of "0" also leaves the header without categories, even when
-            // isCurrentLevelZero is false.
+        if (showCategoriesAsRow) {
+            emptyList()
+        } else {
+            // At zero level the items are already empty, so the header needs no check of its own.
             categoriesUiModel.items.toList()
-        } else {
-            emptyList()
         },
     )
 
     return buildList<Any> {
         add(headerUiModel)
 
-        // This is the same check the header uses, so categories land in at most one place: the
-        // header or this row.
-        if (categoriesUiModel.shouldShowAsSeparateRow()) {
+        // The header reads the same value, so categories land in at most one place: the header or
+        // this row.
+        if (showCategoriesAsRow) {
             add(categoriesUiModel)
         }
 
@@ -67,7 +71,8 @@
                 R.string.loyalty_level_text_select_categories,
                 nextMonth,
             )
-        } else if (level == "0" && acceptLevel == "0") {
+        } else if (isZeroLevel && acceptLevel == "0") {
+            // Uses the same rule that hides the categories, so their absence is explained.
             resourceInteractor.getString(
                 R.string.loyalty_level_text_zero_level,
                 nextMonth,
@@ -91,3 +96,10 @@
         LoyaltyLevelUiModel.Content(items)
     }
 }
+
+/**
+ * The single rule for a zero level on this screen. The flag and the level string can disagree, and
+ * either of them is enough.
+ */
+private val LoyaltyLevelComponentModel.isZeroLevel: Boolean
+    get() = isCurrentLevelZero || level == "0"
